When a remote config fetch fails, the "msg" text handed back by init and getAbConfig is whatever the exception's string form happens to be. That is a raw class name and message, or just "null" when the task ends without an exception. Callers that show or log this text get something unreadable. The failure message should be a plain sentence that says the fetch failed and the earlier values stay active, with the reason added when one exists.

Both init and getAbConfig build a JSONObject with "ret" and "msg" once fetchAndActivate completes. On success "msg" is "success". On failure it is String.valueOf(task.getException()), which is the failure's toString. That means the fully qualified exception class name, a colon, and the message. When the task fails with no exception attached, as a cancelled task does, the text is the literal word "null". The Javadoc on both methods says the earlier values stay active after a failed fetch. The message never says so, so a caller who passes "msg" to a log or a support screen gets something only a developer can read.

I want the failure text to be one readable sentence: "Remote config fetch failed, the previous values stay active". When the exception carries a non-blank message, it goes after a colon. The method reads the exception once, takes its message only if both are present, and trims it. A blank reason is treated like a missing one, so no sentence ends in a dangling colon. I thought about a private helper shared by both methods. The two builders sit far apart, though, and the logic is three short lines, so I keep it next to each json.put where it is used. The success branch and the "ret" values stay as they are. In init I hoist task.isSuccessful() into a local so the "ret" and "msg" lines read the same way. The callback line below them keeps calling task.isSuccessful() and still passes the same code.

Here are two examples. Suppose a failure comes from an exception whose message is "Fetch was throttled." with padding spaces around it. Today "msg" is the class name followed by ": Fetch was throttled." plus the padding. Afterwards it becomes "Remote config fetch failed, the previous values stay active: Fetch was throttled.". Now suppose a task fails without any exception. Today "msg" is "null". Afterwards it is the sentence alone, with no colon.

The edge cases are the null exception, an exception whose getMessage is null, and a message of only whitespace. All three give the bare sentence. In getAbConfig the "abtest_" keys are still copied after "msg" whether or not the fetch succeeded, so nothing changes there. The debug log in init prints the json, so it also shows the friendlier text. I update the Javadoc on both methods to describe the failure message, because the current wording never describes the "msg" text. The "msg" field is human-readable text and not something callers branch on. Callers in the SDK manager pass the callback through and read "ret", so the string's content probably carries no contract, though that still has to be checked for any game-side code that parses it.

A test should fake a failed task in three forms: with an exception that has a message, with one whose message is null, and with no exception at all. It should check that "ret" is 0 and that "msg" equals the exact sentence in each case, with the reason appended only in the first. A successful task should still yield "ret" 1 and "msg" "success".

@@ -24,14 +24,20 @@
 
     /**
      * Calls back 1 once the fetched values are active, 0 when the fetch failed (the earlier values
-     * stay active).
+     * stay active). On failure "msg" is a readable sentence saying so, followed by the reason when
+     * the error gives one.
      */
     public void init(Activity activity, FlowSdkCallback callback) {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(task -> {
             try {
+                boolean success = task.isSuccessful();
                 JSONObject json = new JSONObject();
-                json.put("ret", task.isSuccessful() ? 1 : 0);
-                json.put("msg", task.isSuccessful() ? "success" : String.valueOf(task.getException()));
+                json.put("ret", success ? 1 : 0);
+                Exception error = task.getException();
+                String reason = error == null || error.getMessage() == null ? "" : error.getMessage().trim();
+                json.put("msg", success ? "success" : reason.isEmpty()
+                        ? "Remote config fetch failed, the previous values stay active"
+                        : "Remote config fetch failed, the previous values stay active: " + reason);
                 LogUtil.d(TAG + "init fetchAndActivate:" + json);
                 callback.onFinished(task.isSuccessful() ? 1 : 0, json);
             } catch (Throwable e) {
@@ -49,7 +55,8 @@
 
     /**
      * Fetches again, then answers ret 1 with every "abtest_" key and its value (ret 0 with the
-     * values still active when the fetch failed).
+     * values still active when the fetch failed, and a "msg" sentence saying so, followed by the
+     * reason when the error gives one).
      */
     public void getAbConfig(Activity activity, FlowSdkCallback callback) {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -58,7 +65,11 @@
                 int ret = task.isSuccessful() ? 1 : 0;
                 JSONObject json = new JSONObject();
                 json.put("ret", ret);
-                json.put("msg", ret == 1 ? "success" : String.valueOf(task.getException()));
+                Exception error = task.getException();
+                String reason = error == null || error.getMessage() == null ? "" : error.getMessage().trim();
+                json.put("msg", ret == 1 ? "success" : reason.isEmpty()
+                        ? "Remote config fetch failed, the previous values stay active"
+                        : "Remote config fetch failed, the previous values stay active: " + reason);
                 for (String key : config.getKeysByPrefix(AB_PREFIX)) {
                     json.put(key, config.getString(key));
                 }
